A PageSpeed fetch gives up on the first failure, whatever its cause. When the service answers with a rate limit (429) or a server-side error (5xx), the page is recorded as failed at once, although the same request a moment later may well succeed. In a long crawl that leaves gaps in the results that have nothing to do with the pages themselves. Let whoever sets up the API ask for such temporary failures to be retried a chosen number of times, with a growing pause that respects the service's own Retry-After hint. Without that choice, behaviour must stay as it is.

Today fetch builds its parameters and makes exactly one call to executeRequest. If that call ends in an exception, the catch block works out an error text, logs it at error level and turns it into an error response for the requested URL. Nothing between the exception and that response asks what sort of failure it was. A refused key and a momentarily overloaded service are handled identically, and both are final.

That is reasonable for a failure that would repeat, such as a bad request. It is wasteful for a 429 or a 5xx, where the request itself is probably fine and only the moment is bad. The information needed to tell the two apart is at hand: uc is declared outside the try precisely so that the catch block can use it, and the connection knows its status code. The code simply never looks at it.

I want this to be opt-in. The request queue creates one PageSpeedApi, sets the key and calls fetch with a URL and a strategy, and it must get what it gets now until somebody decides otherwise. Retries make a blocking call block longer, and they spend quota, so neither should appear unasked. A per-instance setting beside the key, with zero retries as its starting value, gives that: fetch keeps its signature and its single request.

One setter, setRetries, takes both the number of retries and the first pause, because neither means much alone. Negative values are rejected with an IllegalArgumentException at set-up, where a mistake is easy to see, instead of being quietly read as zero. The count is of retries and not of attempts, so zero naturally means "as before" and two means at most three requests. The wording in the Javadoc has to be explicit about that, since the two readings are easily confused.

The decision belongs in the catch block, after errorMsg is computed. Deciding in fetch looks tidier, but fetch only receives a PageSpeedResponse, and by then the status code has been flattened into text. Parsing "503: ..." back out of a message would be brittle, the more so because the text falls back to the exception's class name when no error body can be read. The connection's own status is the dependable source.

For the repeat itself I pass an attempt number to executeRequest and let it call itself with the next one. A loop around the whole try block would work too, but it would push every line of the method one level deeper and mix the retry rule into the parsing code. The recursion is bounded by maxRetries, each level holds very little, and each attempt starts with a fresh uc set to null. The method is private, so the additional parameter touches only fetch.

Which failures count as temporary needs a firm rule. I take 429 and everything from 500 upwards. Some codes in that range, 501 for instance, are unlikely to improve, but listing exceptions buys little when the number of retries is small and chosen by the caller. A 400 or 403 is not repeated, and neither is an exception raised while handling a 200 answer, because the status there says that the service did its part.

Timeouts and refused connections are deliberately left out. With one-minute connect and read timeouts, a retry of a timed-out request can cost another couple of minutes per attempt, which is a different bargain from repeating a request the service answered promptly. In those cases there is either no connection, so uc is null, or asking for the response code throws or gives no usable status. All of these lead to false, and the error response comes back as it does at present. I catch Exception broadly there, because anything thrown inside the catch block would escape fetch, which promises its callers never to throw.

The order of the conditions matters. attempt < maxRetries comes first, so with the default of zero the status is not even queried, and the existing path runs unchanged. The pause comes last, so nobody waits for a failure that will not be repeated. errorMsg is computed beforehand, which means the error body has already been read where there is one, and the same text can serve in the warning for the retry. An attempt that is going to be repeated is logged as a warning, and only the final failure reaches the error log.

The pause starts at the configured value and doubles with each further retry. Where the service sends Retry-After as a number of seconds, I take the larger of the two, since coming back earlier than asked only earns another 429. The header may also hold a date; getHeaderFieldInt then returns the default of zero and the doubled delay stands. The result is capped at one minute so that a large hint cannot park a worker for an hour. The doubling stops once the cap is reached, so it cannot overflow.

Take two retries, a first pause of 1000 milliseconds, and a service that answers 503, 503 and then 200. At present the first 503 ends the fetch and the caller receives an error response. With the setting, the call waits 1000 milliseconds, tries again, waits 2000 milliseconds, and returns the parsed result of the third request. If the first 503 carries Retry-After: 5, the first wait becomes 5000 milliseconds instead. If the third answer is also a 503, the caller gets the error response built from that last answer.

Now take the same setting and a 400. Here attempt is 0 and maxRetries is 2, so the status is examined, found to be below 500 and not 429, and the error response is returned after one request, as now. The cap shows with a first pause of 25000 milliseconds: the waits are 25000, then 50000, then 60000 where plain doubling would give 100000.

Interruption needs care because the sleep is a new place where a thread can be stopped. If the thread is interrupted while pausing, I restore the interrupt flag and skip the retry, so the fetch ends promptly with the error it already has and whoever is shutting the work down still sees the flag. One thing remains to be checked: the shared response parser probably throws on an error status, as the reading of the error stream in the catch block suggests. If it returned nothing instead, such an answer would not reach this rule.

Tests can point the endpoint at a small local server and count requests. They should pin down one request for a 503 with no setting, three for two retries against a constant 503, success after a 503 followed by a good answer, and one request for a 400 even with retries allowed. Further cases are a Retry-After longer than the configured pause, an interrupt during the pause that leaves the flag set, and rejection of negative arguments. Short pauses keep all but the Retry-After case quick.

@@ -2,9 +2,10 @@
  * Fetches PageSpeed results for one URL over HTTP and never throws to its caller. fetch builds
  * url, key and strategy query parameters, and executeRequest opens a blocking GET with one-minute
  * connect and read timeouts. It then parses the JSON body into a PageSpeedResponse. Any exception,
- * an empty body or unparsable JSON becomes an error response that carries the requested URL. The
- * API key is per-instance state read at request time, while the endpoint is a static supplier
- * shared by every instance.
+ * an empty body or unparsable JSON becomes an error response that carries the requested URL. If
+ * setRetries allows it, a request answered with 429 or 5xx is first repeated after a pause. The
+ * API key and the retry settings are per-instance state read at request time, while the endpoint
+ * is a static supplier shared by every instance.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
@@ -34,9 +36,21 @@
      */
     private static Supplier<String> endpointUrl = () -> System.getProperty("seospider.api.pagespeed.url", "https://www.googleapis.com/pagespeedonline/v5/runPagespeed");
 
+    /** Too Many Requests, for which HttpURLConnection defines no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Upper limit for a single pause between attempts, whatever the service asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000; //1 min
+
     private final Gson gson = new Gson();
 
     private String apiKey;
+
+    /** Number of repeats allowed after the first attempt; 0 means a failure is final. */
+    private int maxRetries = 0;
+
+    /** Pause before the first retry, doubled for each one after it. */
+    private long retryDelayMs = 0;
 
     /**
      * The supplier reads apiKey lazily, so the logger always sees the key most recently passed to
@@ -51,14 +65,33 @@
     }
 
     /**
-     * Make a network request to fetch the PageSpeed data.
+     * Allow requests that the service answers with 429 or 5xx to be repeated. By default they are
+     * not. Other failures, timeouts included, are never repeated.
+     *
+     * @param retries how many times to repeat a request after the first attempt, 0 for never.
+     * @param delayMs pause in milliseconds before the first retry. It doubles for each further
+     *                retry, is extended to a longer Retry-After sent by the service, and never
+     *                exceeds one minute.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setRetries(final int retries, final long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative: " + retries + ", " + delayMs);
+        }
+        maxRetries = retries;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Make a network request to fetch the PageSpeed data. Blocks through any retries allowed by
+     * setRetries, including the pauses between them.
      *
      * @param pageUrl the request URL.
      * @param strategy type of device to get results for.
      * @return the {@link PageSpeedResponse} with the requested information or an 'Error response'.
      */
     public PageSpeedResponse fetch(final String pageUrl, final PageSpeedStrategy strategy) {
-        return executeRequest(buildParams(pageUrl, strategy));
+        return executeRequest(buildParams(pageUrl, strategy), 0);
     }
 
     /**
@@ -69,9 +102,12 @@
     }
 
     /**
-     * Execute a request, blocking.
-     */
-    private PageSpeedResponse executeRequest(Map<String, String> params) {
+     * Execute a request, blocking. Calls itself with the next attempt number when a temporary
+     * failure may be retried.
+     *
+     * @param attempt number of attempts already made for this request, 0 for the first.
+     */
+    private PageSpeedResponse executeRequest(final Map<String, String> params, final int attempt) {
         // Declared outside the try so the catch block can read the error stream; it stays null if
         // the failure happens before the connection is opened.
         HttpURLConnection uc = null;
@@ -127,10 +163,55 @@
             final String errorToStore = readErrorStream(uc);
             String errorMsg = errorToStore != null ? errorToStore : excp.getClass().getSimpleName() + ":" + excp.getLocalizedMessage();
 
+            // The attempt count is checked first, so without retries the status is never queried.
+            if (attempt < maxRetries && isTemporaryFailure(uc) && pauseBeforeRetry(uc, attempt)) {
+                apiLogger.logWarn(() -> "PageSpeedApi retry " + (attempt + 1) + " of " + maxRetries +
+                        " after error " + errorMsg + " for url:" + params.get("url"));
+                return executeRequest(params, attempt + 1);
+            }
+
             apiLogger.logError(() -> "PageSpeedApi request error " + errorMsg + " for url:" + params.get("url"));
             response = PageSpeedResponse.createErrorResponse(params.get("url"), errorMsg);
         }
         return response;
+    }
+
+    /**
+     * True only when the service answered with 429 or 5xx. Without a connection or a readable
+     * status, as after a timeout, the failure does not count as temporary.
+     */
+    private boolean isTemporaryFailure(final HttpURLConnection uc) {
+        if (uc == null) {
+            return false;
+        }
+        try {
+            final int status = uc.getResponseCode();
+            return status == HTTP_TOO_MANY_REQUESTS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (final Exception e) {
+            apiLogger.logDebugWithCause(() -> "Failed to get response status " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case the request should not be repeated.
+     */
+    private boolean pauseBeforeRetry(final HttpURLConnection uc, final int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        // A Retry-After given as a date instead of seconds is read as 0 and so has no effect.
+        delay = Math.max(delay, TimeUnit.SECONDS.toMillis(uc.getHeaderFieldInt("Retry-After", 0)));
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the flag set for whoever is stopping this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
